The storage operations do not always tell the caller the truth. If `launch`, `close` or `reset` is called before `initializeLockedFolder`, nothing happens to any folder, yet the caller gets a success, and `launch` even sends the opened event. Also, if the completion callback itself throws after a success, it is called a second time with a failure.

Make each operation report one result that matches what happened. A call without a folder should fail with error code "2" and a readable reason, and send no event. An exception thrown by the callback should reach the caller. Other results stay unchanged.

The three operations share one shape. Each one calls the folder through `lockedFolder?.`, then calls `completion` with `UnifiedStorageResult.success("success")`, and a surrounding `catch (e: Exception)` turns any exception into a failure with error code "1". The callback is the only way the caller learns what happened, so it has to be right. There are two situations in which it is not.

The first is a call made before `initializeLockedFolder` has run. `lockedFolder` starts as `null`, so the safe call evaluates to `null` without doing anything, and execution simply moves on to the success line. The header comment even records this behaviour. For `launch` it is worse, because `sendLockedFolderOpenedEvent()` comes between the two, so a summary event saying the folder was opened goes out when no folder exists.

Take `launch` with the device id "device-1" and no prior initialization. Today `DEVICE_ID` becomes "device-1", the safe call does nothing, the opened event is sent for "device-1", and the caller receives a success holding "success". The user sees no folder and the app has no sign that anything is wrong. With the new code the same call still stores the device id, but the caller receives a failure with code "2" and the reason "launch called before initializeLockedFolder", and no event is sent.

The second situation comes from where the success is reported. `completion(UnifiedStorageResult.success("success"))` sits inside the `try`, so an exception thrown by the caller's own callback lands in the same `catch` as an exception from the folder. Suppose `close()` works and the callback then throws `IllegalStateException("view gone")`. Today the callback is called again, this time with code "1" and the reason "java.lang.IllegalStateException: view gone", although the folder closed properly. With the new code the callback runs once, with the success, and its exception goes up to whoever called `close`.

Both problems have the same cause: working out the result and delivering it are mixed together. So I separate them. `resultOf` decides the result: it looks up the folder, runs the operation on it, and maps an exception to a failure. `runOnFolder` passes that result to `completion` outside any `try`. The three overrides then only say which call they make on the folder, and the rule about reporting lives in one place instead of three copies that could drift apart.

A smaller change would be an early return on `null` at the top of each override, but that would repeat the check three times and leave the double callback alone. Another idea is to create the folder on demand in `launch`. That does not work, because the config needs an email, and none of the three operations receives one. Inventing an empty one could open a folder for the wrong account. Remembering the launch and running it after initialization would mean holding on to an `Activity` for an unknown time, which is a bad trade. A clear failure lets the caller initialize and try again.

I give the missing folder its own code, "2", rather than reuse "1". Code "1" already means that the folder threw and that the reason holds the exception text. A caller can recover from a missing initialization by itself, but probably not from an exception inside the folder library, so it should not have to parse the reason to tell them apart. Whether other parts of the program already give "2" some other meaning still has to be checked. Both codes become named constants beside the shared state.

The opened event stays inside the operation that `launch` passes on, right after `folder.launch(activity)`. If the folder throws, the event is skipped, as it is today. If sending the event itself throws synchronously, the result is still a code "1" failure, also as today. I considered moving the event to after the callback, but that would change the order in which things happen for no gain. The device id is also still stored first, even when the call then fails, so a retry simply overwrites it.

Several details need care. `resultOf` reads `lockedFolder` into a local value once, so the check and the call use the same object even if another instance initializes again in between. The `catch` stays at `Exception`, so an `Error` from the folder library still propagates without a callback. The callback still runs synchronously on the calling thread, before the operation returns. Closing does not clear the shared reference, so a `launch` after a `close` still goes to the existing folder and does not count as uninitialized.

The sharing through the companion object has to stay exactly as it is. The SDK helper in this program calls `initializeLockedFolder` on a fresh `UnifiedStorageImpl()`, so the instance that later launches may well be another one. The check must therefore look at the shared `lockedFolder` and not at the per-instance `lockedFolderConfig`, which would be unset on that second instance and would give false failures.

Callers will notice two things. A caller that runs `close` or `reset` during teardown without ever initializing now gets a failure where it used to get a success; that is the point of the change, but an app that shows every failure to the user may want to ignore code "2" there. And a callback that throws now lets its exception escape from the operation instead of having it swallowed into a second report. The header comment describes the old behaviour before initialization, so it has to be rewritten too.

Tests should pin down the uninitialized case for all three operations: exactly one callback, code "2", the operation's name in the reason, and no event from `launch`. They should also cover a folder that throws, which gives one failure with code "1" and the exception text, and a callback that throws, which is called once and whose exception reaches the test. One more should initialize through one instance and launch through another. Since the folder is shared by the whole process, the uninitialized cases must run before any initialization or reset that private state first.

@@ -1,8 +1,8 @@
 /*
  * Drives one LockedFolder. initializeLockedFolder builds it from an email-based config, and
- * launch, close and reset forward to it, catch any exception and report through the callback. The
- * folder and the device id live in the companion object, so all instances share them. Before
- * initialization the safe calls skip the folder, yet each operation still reports success.
+ * launch, close and reset forward to it and report one result through the callback. The folder
+ * and the device id live in the companion object, so all instances share them. Before
+ * initialization there is no folder, and each operation reports a failure with its own error code.
  */
 package com.pelvatix.uafstorage
 
@@ -33,6 +33,12 @@
     companion object {
         private var lockedFolder: LockedFolder? = null
         private var DEVICE_ID = ""
+
+        // The folder, or the step that follows it, threw; the reason is the exception text.
+        private const val ERROR_OPERATION_FAILED = "1"
+
+        // There is no folder yet, so the operation did nothing.
+        private const val ERROR_NOT_INITIALIZED = "2"
     }
 
     override fun initializeLockedFolder(context: Context, application: Application, email: String?) {
@@ -43,7 +49,8 @@
             override val email: String
                 get() = if (email.isNullOrEmpty()) "" else email
         }
-        // Replaces any folder from an earlier call, for every instance.
+        // Replaces any folder from an earlier call, for every instance. Until the first folder is
+        // set here, launch, close and reset fail with ERROR_NOT_INITIALIZED.
         lockedFolder = LockedFolder(application, lockedFolderConfig)
     }
 
@@ -65,6 +72,40 @@
         }
     }
 
+    /**
+     * Runs [operation] on the shared folder and hands its result to [completion].
+     */
+    private fun runOnFolder(
+        operationName: String,
+        completion: (UnifiedStorageResult<String>) -> Unit,
+        operation: (LockedFolder) -> Unit
+    ) {
+        // Called outside any try, so an exception from the callback reaches the caller and is not
+        // reported as a second result.
+        completion(resultOf(operationName, operation))
+    }
+
+    private fun resultOf(
+        operationName: String,
+        operation: (LockedFolder) -> Unit
+    ): UnifiedStorageResult<String> {
+        // Read once, so the check and the call use the same folder.
+        val folder = lockedFolder
+            ?: return failureOf(
+                ERROR_NOT_INITIALIZED,
+                "$operationName called before initializeLockedFolder"
+            )
+        return try {
+            operation(folder)
+            UnifiedStorageResult.success("success")
+        } catch (e: Exception) {
+            failureOf(ERROR_OPERATION_FAILED, e.toString())
+        }
+    }
+
+    private fun failureOf(code: String, reason: String): UnifiedStorageResult<String> =
+        UnifiedStorageResult.failure(UnifiedInfraError(errorCode = code, errorReason = reason))
+
     override fun launch(
         context: Context,
         application: Application,
@@ -76,14 +117,10 @@
         // even if launching throws.
         DEVICE_ID = deviceId
         Utils.log(context, message = "launch invoked")
-        try {
-            lockedFolder?.launch(activity)
+        runOnFolder("launch", completion) { folder ->
+            folder.launch(activity)
+            // Not reached when there is no folder or launching throws, so no event is sent then.
             sendLockedFolderOpenedEvent()
-            completion(UnifiedStorageResult.success("success"))
-        } catch (e: Exception) {
-            // Failures carry error code "1" with the exception text as the reason. No event is
-            // sent, because the throw happens before that step.
-            completion(UnifiedStorageResult.failure(UnifiedInfraError(errorCode = "1", errorReason = e.toString())))
         }
     }
 
@@ -93,12 +130,7 @@
         completion: (UnifiedStorageResult<String>) -> Unit
     ) {
         Utils.log(context, message = "close invoked")
-        try {
-            lockedFolder?.close()
-            completion(UnifiedStorageResult.success("success"))
-        } catch (e: Exception) {
-            completion(UnifiedStorageResult.failure(UnifiedInfraError(errorCode = "1", errorReason = e.toString())))
-        }
+        runOnFolder("close", completion) { it.close() }
     }
 
     override fun reset(
@@ -107,11 +139,6 @@
         completion: (UnifiedStorageResult<String>) -> Unit
     ) {
         Utils.log(context, message = "reset invoked")
-        try {
-            lockedFolder?.reset()
-            completion(UnifiedStorageResult.success("success"))
-        } catch (e: Exception) {
-            completion(UnifiedStorageResult.failure(UnifiedInfraError(errorCode = "1", errorReason = e.toString())))
-        }
+        runOnFolder("reset", completion) { it.reset() }
     }
 }
